The tabs binding fails badly when the layout it binds does not match what it expects. If one of the four views is missing from the inflated layout, a null is handed on to the base binding without complaint and only fails later, far from the cause. If a view has the right id but the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error that names neither the view nor its id. Both cases should fail at once, with a message that names the view, its slot and the type that was expected.

The private constructor takes the array that mapBindings fills and hands four of its entries to the TabsBaseBinding constructor through plain casts: slot 4 to ViewPager2, slots 3 and 1 to MaterialButton, and slot 2 to TabLayout. Slot 0 is cast to FrameLayout and has its tag cleared. The public constructor asks mapBindings for an array of 5, and a comment says that is the root plus the four ids in sViewsWithIds. That constructor is what the binder mapper calls for this layout.

There are two ways this goes wrong, and both come from the casts. A cast of null succeeds in Java, so if the layout loses the view for, say, R.id.pager, slot 4 stays null and a null ViewPager2 reaches the base binding. Nothing fails until some caller touches the pager, which may be in a different screen's code and well after inflation. The second case is a view whose id is right but whose class is not. For example, buttonFilter might become a plain Button in an alternative layout. Then the cast throws a ClassCastException whose text names two class names and nothing else: not the id, not the slot, not the binding. The root cast has the same problem, and a null root slot gives a NullPointerException at setTag.

What I want is one check per slot that runs before the value reaches the base class, and that fails with an IllegalStateException naming the id, the slot number and the expected type. The super call has to be the first statement, so the check cannot be a block of statements in front of it. It has to be an expression in the argument list. A private static generic method does that: requireView(bindings, slot, type) returns the slot's view already typed, or throws. Arguments are evaluated left to right, so slot 4 is checked first, then 3, 1 and 2. Slot 0 is checked in the body when its tag is cleared, which is where the cast is today.

To name the view I need the id name per slot. sViewsWithIds maps resource ids to slots, but it gives no readable names, and turning a resource id back into a name would need a Resources instance inside a static helper. A small private static array of slot names, indexed by slot, is simpler and sits next to the map it mirrors. Its entries are "root", "buttonSearch", "tabsFilter", "buttonFilter" and "pager", which follow the slots put in the static block. Once that array exists, the literal 5 passed to mapBindings can become its length. A slot count that drifts from the names would otherwise turn into an index error inside the error path itself. The comment about the 5 is rewritten to match.

I also considered catching ClassCastException around the whole constructor and rethrowing it. That cannot wrap a super call, it would still miss the null case, and it would lose which slot failed. Checking with Class.isInstance and returning with Class.cast needs nothing outside the standard library. The types it is given, ViewPager2, MaterialButton, TabLayout and FrameLayout, are all imported already. No new import is needed, because View is imported and covers the generic bound.

The helper also checks the slot against the array length. The public constructor always asks for exactly as many slots as there are names, so that case should not arise. But the helper indexes both the array and the name table, and a clear message is better than an ArrayIndexOutOfBoundsException if the two ever differ.

As an example, take a layout with no pager view. Today slot 4 is null and the base binding receives a null ViewPager2 with no error. Under the new lines the constructor throws IllegalStateException with "Tabs layout has no view for 'pager' (binding slot 4); expected a ViewPager2". Now take a layout where buttonFilter is an android.widget.Button. Today the cast throws a ClassCastException that names only the two classes. Under the new lines it throws "Tabs layout view 'buttonFilter' (binding slot 3) is a android.widget.Button, expected a com.google.android.material.button.MaterialButton".

A caller can see two changes. A layout missing one of the four views now fails at construction instead of producing a binding with a null field. And the exception type for both missing and mistyped views is IllegalStateException, not ClassCastException or NullPointerException. For a layout that matches, every slot passes its check, the same objects reach the base class in the same order, and the dirty-flag handling, the tag on the root and requestRebind are untouched. The comment above the super call described the casts, so I rewrite it to say the slots are checked against the base parameter types, keeping the slot-to-parameter mapping it listed.

I leave setVariable, onFieldChange, executeBindings and hasPendingBindings alone. They do not touch the bindings array, and their results are part of the binding's contract.

A test should inflate the layout normally and confirm the four fields are the expected views. It should then call the constructor path with a layout that lacks the pager, and another where a button id sits on the wrong class. It should assert IllegalStateException in both and check that the message contains the id name and the slot number. A root that is not a FrameLayout should fail in the same way with 'root' and slot 0 in the message.

@@ -26,6 +26,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Id names by slot, used in the messages for a missing or mistyped view; the length is also the
+     * slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {"root", "buttonSearch", "tabsFilter", "buttonFilter", "pager"};
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,17 +41,23 @@
     }
 
     public TabsBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The 5 is the root slot plus the four mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root slot plus the four mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private TabsBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Casts must match the base parameters: ViewPager2 from slot 4, two MaterialButtons from 3
-        // and 1, and the TabLayout from 2.
-        super(root, (ViewPager2) bindings[4], (MaterialButton) bindings[3], (MaterialButton) bindings[1], (TabLayout) bindings[2], bindingComponent);
+        // Each slot is checked against the base parameter type before the super call, so a layout that
+        // lacks a view or holds another widget under its id fails with the slot and id named: ViewPager2
+        // from slot 4, two MaterialButtons from 3 and 1, and the TabLayout from 2.
+        super(root,
+                requireView(bindings, 4, ViewPager2.class),
+                requireView(bindings, 3, MaterialButton.class),
+                requireView(bindings, 1, MaterialButton.class),
+                requireView(bindings, 2, TabLayout.class),
+                bindingComponent);
         // Every bit is set here but replaced by the locked write below before requestRebind() runs.
         this.mDirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, FrameLayout.class).setTag(null);
         // Tags the root with this binding so the library can return it for that view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -86,4 +97,25 @@
         // True for any id; nothing is stored.
         return true;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot, its id name and the expected
+     * type when the inflated layout lacks that view or holds a different widget under its id.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot, final Class<T> type) {
+        if (slot >= bindings.length || slot >= SLOT_NAMES.length) {
+            throw new IllegalStateException("Tabs binding slot " + slot + " is out of range; the layout maps "
+                    + bindings.length + " slots");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Tabs layout has no view for '" + SLOT_NAMES[slot] + "' (binding slot "
+                    + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tabs layout view '" + SLOT_NAMES[slot] + "' (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
